The Alpha core hullmod writes out the same shield and vent color block twice, once after ship creation and once on every combat frame. Both copies spell out the pale blue and teal RGBA values by hand, so a color change has to be made in both places and they can drift apart. The tooltip has the same problem: each section repeats the same heading call and paragraph call with the same color and spacing. I want one place that defines the Alpha colors and one way to build a tooltip section. Colors, texts and ordering must not change.

Today the hullmod sets its look in two methods. In applyEffectsAfterShipCreation it calls the shared creation helper and then runs a block that checks for a shield. If there is one, it sets the shield's inner color to new Color(122, 154, 190, 175) and its ring color to new Color(172, 245, 228, 225). The same block then sets the vent fringe color and the vent core color to those two values. advanceInCombat runs a line-for-line copy of that block before calling the shared combat helper. The two RGBA values are written four times per copy, eight times in all.

That duplication is the weakness. The two colors are really two design choices: a pale blue used for the shield inner and vent fringe, and a teal used for the shield ring and vent core. Right now those choices exist only as repeated literals. Someone who retunes the teal in advanceInCombat and misses applyEffectsAfterShipCreation gets a ship that changes color on its first combat frame. Nothing in the code ties the literals together.

I want to name the two colors as private static final Color fields, one for the fringe/inner pale blue and one for the core/ring teal. Then I want a single private static helper that takes the ship and applies them: shield inner and ring only when getShield() is non-null, and both vent colors unconditionally. Both lifecycle methods call that helper, so the shield check and the pairing of colors to setters live in one spot.

Sharing one Color instance across ships and frames is safe because java.awt.Color is immutable. Whatever the engine does with the reference it receives, it cannot change the value. A side effect is that advanceInCombat no longer builds four new Color objects every frame. That is a welcome by-product, not the goal. The goal is one definition.

I am deliberately not folding the color helper into the IIRT_AI_Core_Base helpers. Those are shared code that probably serves other cores with their own palettes, and this file only calls them. The ordering stays exactly as it is. In applyEffectsAfterShipCreation the shared creation helper still runs first and the colors follow. In advanceInCombat the colors are applied first and the combat helper runs after. The existing comments describe that order and remain true. I also leave the fields private rather than public, because nothing outside needs them and making them public would widen the class surface for no reason.

Take a ship with a shield. Both now and afterwards, after creation the shield inner color is (122, 154, 190, 175), the ring is (172, 245, 228, 225), the vent fringe is (122, 154, 190, 175) and the vent core is (172, 245, 228, 225). Now take a shieldless ship, for example one whose shield has been removed. Today the null check skips the shield calls and only the two vent colors are set. The helper keeps that check, so the shieldless ship again gets only the vent colors and no exception. advanceInCombat never had its own null check on ship, and it still has none. That matches the existing comment contrasting it with ALG_Core.

The tooltip has the same pattern on a smaller scale. addPostDescriptionSection calls addSectionHeading with Alignment.MID and pad, then calls addPara(text, Alpha_Word_Color, padS) once per line. The "说明" section has four lines and the "备注" section has one. Every paragraph call repeats the color and spacing. I want a small private static helper that takes the tooltip, a heading, the two paddings and a varargs list of lines. It adds the heading and then each line in order, using the same addPara overload already in use. The two sections become two calls. The Chinese strings stay exactly as written, and the blank lines between calls had no effect on output anyway.

I keep pad and padS as parameters rather than baking 10f and 2f into the helper. The local comment explains what they space, and keeping them as locals means that comment stays accurate and they remain tunable in one spot. The unused stats local and its comment are outside this concern, so I leave them alone. It may well be a hook other cores' tooltips use.

Alpha_Word_Color, Alpha_Bad_Word_Color and Alpha_Interesting_Word_Color stay public with their current values and names. The Alpha_Soldier_LaserR and Alpha_Soldier_Microwave hullmods read Alpha_Core.Alpha_Word_Color for their own tooltip lines, and those references must keep compiling and get the same (145, 202, 204, 255). The string constant Alpha_Core, RADIUS_MULT and the stat changes in applyEffectsBeforeShipCreation do not change either, and getDescriptionParam still yields "50%" for index 0 and null otherwise.

Edge cases are few. The color helper is static and takes the ship explicitly, so it behaves the same whether it is called from creation or per frame. The tooltip helper iterates the varargs in order, so the paragraph sequence is preserved. Passing a single line, as the "备注" section does, works the same as passing four. If a future section passes no lines, only the heading appears, which is the natural behaviour.

A test should pin two things. First, after applyEffectsAfterShipCreation and after one advanceInCombat call on a shielded mock ship, the shield inner, shield ring, vent fringe and vent core colors should equal the expected RGBA values. On a shieldless mock, only the vent setters should be invoked. Second, addPostDescriptionSection should produce the headings "说明" then "备注", each at Alignment.MID with padding 10, and the five paragraph strings in their current order, each with Alpha_Word_Color and padding 2. Both checks should pass against the current code and pass unchanged afterwards. That is the point of a behaviour-preserving refactor.

@@ -31,6 +31,29 @@
      */
     public static final float RADIUS_MULT = 0.5f;
 
+    /**
+     * Pale blue used for the shield inner color and the vent fringe color.
+     */
+    private static final Color ALPHA_FRINGE_COLOR = new Color(122, 154, 190, 175);
+
+    /**
+     * Teal used for the shield ring color and the vent core color.
+     */
+    private static final Color ALPHA_CORE_COLOR = new Color(172, 245, 228, 225);
+
+    /**
+     * Sets the Alpha shield and vent colors on the ship. The shield colors are skipped when the
+     * ship has no shield.
+     */
+    private static void applyAlphaColors(final ShipAPI ship) {
+        if (ship.getShield() != null) {
+            ship.getShield().setInnerColor(ALPHA_FRINGE_COLOR);
+            ship.getShield().setRingColor(ALPHA_CORE_COLOR);
+        }
+        ship.setVentFringeColor(ALPHA_FRINGE_COLOR);
+        ship.setVentCoreColor(ALPHA_CORE_COLOR);
+    }
+
     @Override
     public void applyEffectsBeforeShipCreation(final ShipAPI.HullSize hullSize, final MutableShipStatsAPI stats, final String id) {
         stats.getHighExplosiveDamageTakenMult().modifyPercent(id, Alpha_Expod_Faird);
@@ -41,12 +64,7 @@
     public void applyEffectsAfterShipCreation(final ShipAPI ship, final String id) {
         // The colors are set after the shared creation helper runs.
         IIRT_AI_Core_Base.AICore_aEafterShipCreation(ship, id);
-        if (ship.getShield() != null) {
-            ship.getShield().setInnerColor(new Color(122, 154, 190, 175));
-            ship.getShield().setRingColor(new Color(172, 245, 228, 225));
-        }
-        ship.setVentFringeColor(new Color(122, 154, 190, 175));
-        ship.setVentCoreColor(new Color(172, 245, 228, 225));
+        applyAlphaColors(ship);
     }
 
     @Override
@@ -58,12 +76,7 @@
     public void advanceInCombat(final ShipAPI ship, final float amount) {
         // Unlike ALG_Core, this has no pause or null check; the colors are set each frame before
         // the shared combat helper runs.
-        if (ship.getShield() != null) {
-            ship.getShield().setInnerColor(new Color(122, 154, 190, 175));
-            ship.getShield().setRingColor(new Color(172, 245, 228, 225));
-        }
-        ship.setVentFringeColor(new Color(122, 154, 190, 175));
-        ship.setVentCoreColor(new Color(172, 245, 228, 225));
+        applyAlphaColors(ship);
         IIRT_AI_Core_Base.AiCore_advanceInCombat(ship, amount);
     }
 
@@ -83,6 +96,21 @@
     public static final Color Alpha_Bad_Word_Color = new Color(253, 129, 76, 255);
     public static final Color Alpha_Interesting_Word_Color = new Color(173, 253, 76, 255);
 
+    /**
+     * Adds a centered section heading followed by each line, in order, in Alpha_Word_Color.
+     */
+    private static void addAlphaSection(
+            final TooltipMakerAPI tooltip,
+            final String heading,
+            final float pad,
+            final float padS,
+            final String... lines) {
+        tooltip.addSectionHeading(heading, Alignment.MID, pad);
+        for (final String line : lines) {
+            tooltip.addPara(line, Alpha_Word_Color, padS);
+        }
+    }
+
     @Override
     public void addPostDescriptionSection(
             final TooltipMakerAPI tooltip,
@@ -97,17 +125,14 @@
         // stats is not used; it stays null when there is no ship, as in the mod spec view.
         final MutableShipStatsAPI stats = ship != null ? ship.getMutableStats() : null;
 
-        tooltip.addSectionHeading("说明", Alignment.MID, pad);
+        addAlphaSection(tooltip, "说明", pad, padS,
+                "阿尔法根据不同的兵种，会有不同的作用！",
+                "背包和装备往往具有大量独特的效果，可以大幅度的给予阿尔法加成。",
+                "武器则是阿尔法的输出手段，也决定了阿尔法的定位。",
+                "阿尔法擅长于依靠高质量的单兵战斗力在战场上大范围创造局部胜利，从而掌握战场主动权。");
 
-
-        tooltip.addPara("阿尔法根据不同的兵种，会有不同的作用！", Alpha_Word_Color, padS);
-        tooltip.addPara("背包和装备往往具有大量独特的效果，可以大幅度的给予阿尔法加成。", Alpha_Word_Color, padS);
-        tooltip.addPara("武器则是阿尔法的输出手段，也决定了阿尔法的定位。", Alpha_Word_Color, padS);
-
-        tooltip.addPara("阿尔法擅长于依靠高质量的单兵战斗力在战场上大范围创造局部胜利，从而掌握战场主动权。", Alpha_Word_Color, padS);
-
-        tooltip.addSectionHeading("备注", Alignment.MID, pad);
-        tooltip.addPara("此插件为 阿尔法联邦 的核心插件。", Alpha_Word_Color, padS);
+        addAlphaSection(tooltip, "备注", pad, padS,
+                "此插件为 阿尔法联邦 的核心插件。");
 
     }
 
